Opening a screen from a link currently does nothing when the link matches no registered page. For ordinary web links, such as those in banners, pushes or server-supplied content, the user taps and nothing happens, and nothing is logged to explain why. Links that do match a page should keep routing exactly as they do now. An http or https link that no page claims should instead open in the app's existing web page, with a sensible title. Callers should be able to supply that title themselves. Other unmatched links should at least leave a log entry.

startUrlActivity parses the link with Uri.parse, skips it only when the authority is the empty string, and otherwise hands the Uri to ARouter together with the caller's Context and an anonymous NavCallback. That callback overrides only onArrival, which logs the postcard. The comment there already says that the found, lost and interrupt handlers of NavCallback are empty, so an unmatched link does nothing. Because a callback is passed, ARouter reports a missing route to that callback rather than to a global degrade handler, so a link with no page is silently dropped.

The gap is in onLost. That is the one place where the router tells us the link belongs to no page, and it is the natural point to decide what to do instead. The file already has a page built for showing arbitrary web content: Web_Activity, reached through startWebActivity, which reads the address under "httpurl" and a title under "title". Sending unmatched web links there reuses what exists and needs nothing new on the page side.

I considered checking the scheme before routing and sending every http or https link straight to the web page. The code argues against that. The app may well register deep links whose paths match routes even when the scheme is https, and today such links reach the native page. Routing first and falling back only on a miss leaves every currently working link exactly as it is. Only links that currently lead nowhere change.

The fallback needs the caller's Context, and startWebActivity takes none: it calls navigation() and so starts from ARouter's initialisation context. I want the web page to start from the same Context that the link navigation used, so I give startWebActivity an overload that accepts a Context and calls navigation(context). The existing two-argument version delegates to it with a null Context. ARouter treats a null Context in navigation(Context) the same as navigation(), so existing callers get exactly what they get today. The "title" and "httpurl" keys stay in one place.

For the title, I keep the two-argument startUrlActivity and make it delegate to a three-argument version that takes an optional title. A null title falls back to uri.getHost(), which for a normal web link is the site's host name. That is better than an empty bar, and callers that know a proper label can pass it. The anonymous callback now reads context, url, title and uri, so those become final. The existing lines are otherwise unchanged: the authority check, its log line and the onArrival logging stay as they are.

Deciding what counts as a web link goes into a small private helper that checks uri.getScheme() against a private list holding "http" and "https". It ignores case, because Uri.parse keeps the scheme as written, so "HTTPS" is returned as "HTTPS". A link with no scheme gives null from getScheme, and the helper then returns false, so relative or malformed text is never pushed into the web page. Such a link still reaches ARouter exactly as before, because the authority check is untouched.

Take an https link whose path is /sale/spring, where no page registers that path. Today ARouter calls onLost, the empty inherited handler runs, and the tap has no effect. Under the new lines onLost logs "no route for uri:" followed by the link, sees the https scheme, and opens Web_Activity. The page receives the full original link under "httpurl" and the link's host under "title", or the caller's title if one was given. Now take a link with some custom scheme whose path also matches nothing. Both before and after, no page opens, but now the miss is logged under the "devuser" tag.

Links that do match a route still reach onArrival and log as before. The interrupt and found handlers stay empty. I also need to correct the comment in onArrival, which currently claims the lost handler is empty, and the file header, which describes startUrlActivity only as routing from a parsed link.

onLost runs synchronously inside the navigation call, so the fallback navigation happens on the caller's thread, just as the original navigation did. If the caller's Context is not an Activity, ARouter adds the new-task flag itself, as it would for the original route. One thing still to check is whether the web page copes with a host-name title. It probably just displays the string.

A test should pin down a few cases. An unmatched https link must end in a request for Web_Activity carrying the same full link under "httpurl". A mixed-case "HTTP" scheme must be treated the same way. An unmatched link with a non-web scheme must not open Web_Activity. A link that matches a registered route must never touch the web page. The existing check that asks for Web_Activity directly should keep passing unchanged, since the two-argument startWebActivity still writes the same keys.

@@ -4,7 +4,7 @@
  * navigation(). Pages register under these same constants through @Route, as ChangeVipCardActivity
  * does, so a path or key changed here must also change in the page that reads it. Three getters
  * create tab fragments through the same router, and startUrlActivity routes from a parsed link
- * instead of a constant.
+ * instead of a constant, opening http or https links that match no page in the in-app web page.
  */
 package com.valladex.module_base.util;
 
@@ -30,6 +30,11 @@
     public static final String Web_Activity = "/home/web_view";
     public static final String MySplash_Activity = "/home/splash";
     public static final String MySplash_Http_Activity = "/home/splash_http";
+
+    /**
+     * Schemes that startUrlActivity may hand to the in-app web page when no route matches the link.
+     */
+    private static final String[] Web_Link_Schemes = {"http", "https"};
 
 
     /**
@@ -350,10 +355,18 @@
      * page must read the key its own helper writes.
      */
     public static void startWebActivity(String title, String url) {
+        startWebActivity(null, title, url);
+    }
+
+    /**
+     * Same as startWebActivity(String, String), but starts the page from the given Context. A
+     * null Context makes ARouter use the context it was initialised with.
+     */
+    public static void startWebActivity(Context context, String title, String url) {
         ARouter.getInstance().build(RouteUtils.Web_Activity)
                 .withString("title", title)
                 .withString("httpurl", url)
-                .navigation();
+                .navigation(context);
     }
 
     /*==签到==*/
@@ -420,9 +433,20 @@
      * @param url URL
      */
     public static void startUrlActivity(Context context, String url) {
+        startUrlActivity(context, url, null);
+    }
+
+    /**
+     * 通过URL链接进入指定界面; an http or https link that matches no route opens in the in-app
+     * web page instead.
+     *
+     * @param url   URL
+     * @param title title for the web page when the link falls back to it; null uses the link's host
+     */
+    public static void startUrlActivity(final Context context, final String url, final String title) {
         // Uri.parse does not validate the text, so a malformed link still produces a Uri, and the
         // router decides whether any page matches it.
-        Uri uri = Uri.parse(url);
+        final Uri uri = Uri.parse(url);
 
         // Only an authority equal to the empty string stops the jump. A link with no authority
         // gives null from getAuthority, "".equals(null) is false, so that case still navigates.
@@ -433,11 +457,38 @@
             ARouter.getInstance().build(uri).navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
-                    // NavCallback leaves its found, lost and interrupt handlers empty, so only a
-                    // successful arrival is logged and an unmatched link does nothing here.
+                    // NavCallback leaves its found and interrupt handlers empty, so nothing is
+                    // logged for those.
                     LogUtil.d("" + postcard.toString());
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // A link no page claims still opens if it is a web address; any other
+                    // unmatched link is only logged.
+                    LogUtil.d("devuser", "no route for uri:" + uri);
+                    if (isWebLink(uri)) {
+                        startWebActivity(context, title != null ? title : uri.getHost(), url);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the link uses one of Web_Link_Schemes, ignoring case because Uri.parse keeps
+     * the scheme as written.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : Web_Link_Schemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
